The sync status record holds how many items are to be downloaded and how many have been, but nothing that says how far along the sync is. Any screen or job that wants to show progress has to do that arithmetic itself, and must remember that the total can be zero and that the downloaded count can exceed it. The record should offer a whole percentage from 0 to 100, a remaining count that never goes below zero, and a way to tell that no total is set. The stored counters and the saved data must stay as they are.

The record carries two counters, NumItemsToDownload and NumItemsDownloaded, and their setters assign whatever they are given. The comment above the fields says it outright: neither counter is checked against the other, so the downloaded count may pass the total. That is acceptable for storage, but it means the two raw numbers are not yet a progress reading, and the class stops just short of providing one.

The need is visible in how the program uses the record. FileSyncQueueJob reads the downloaded count, adds one, writes it back and then tests that the total is not zero, which is probably a guard before a division or a progress message. Any other place that wants to show progress has to repeat that test, and is likely to forget the overshoot. The rule belongs beside the counters it interprets.

I want three readings: whether a total is set, how many items remain, and the percentage downloaded. The first matters because a percentage of 0 is ambiguous by itself. It can mean that a sync with a known total has just begun, or that there is no total to measure against. Throwing or returning a negative marker for the second case would push a special case back onto every caller, so I return 0 and let isProgressKnown tell the two apart.

The obvious alternative is to clamp inside setNumItemsDownloaded. I reject it because the outcome would depend on the order of the setter calls: on a fresh record, setting the downloaded count before the total would squash it to zero. It would also change what existing callers read back after writing. Clamping only in the derived readings leaves both stored numbers exactly as they were set. Storing a percentage is no better, since an extra persisted field changes the Realm schema and can drift from the counters, so the new methods compute on demand and no field is introduced.

Take a total of 8 with 3 downloaded. Today a caller gets just those two numbers. With the new methods it also gets 5 remaining and 37 percent, because 300 divided by 8 is cut to a whole number. Now take a total of 3 with 4 downloaded. Plain arithmetic on the present counters gives -1 remaining and 133 percent. The new readings give 0 remaining and 100 percent, while getNumItemsDownloaded still answers 4.

Rounding down is deliberate. With 199 of 200 items downloaded, rounding to nearest would announce 100 while one item is outstanding; the integer division gives 99. So 100 appears only when nothing remains. The percentage is built from the remaining count instead of clamping separately, which keeps the two figures from contradicting each other. A negative downloaded count is treated as zero, so the remaining count cannot exceed a positive total either. The multiplication is done as a long, so a very large count does not overflow before the division.

The comments need a little care as well. The remark that nothing keeps the downloaded count at or below the total stays true of the stored values, but a reader should be pointed to the readings that do stay in range. The class description should also say that progress figures are worked out and never saved, so that nobody goes looking for them in a Realm query. The new methods go through the existing getters, in the way the class reads its values elsewhere, which should suit managed and unmanaged records alike.

A test should pin the ordinary case of 3 out of 8, the overshoot of 4 out of 3, and 199 out of 200 staying at 99. It should also cover a total of zero, where isProgressKnown is false and both figures are 0, even if some items have been counted. One more assertion is worthwhile: after asking for the derived figures on an overshot record, both counters still return what was set.

@@ -8,6 +8,9 @@
 /**
  * Sync progress record. The constructor sets key 1, so saving replaces the earlier status row
  * instead of adding one.
+ *
+ * <p>Progress figures such as the percentage are worked out from the two item counters when asked
+ * for. They are never stored, so they cannot be used in a Realm query.
  */
 public class SyncStatus extends RealmObject {
 
@@ -21,7 +24,8 @@
     private int Id;
     /**
      * Neither counter is checked against the other, so nothing here keeps NumItemsDownloaded at or
-     * below NumItemsToDownload.
+     * below NumItemsToDownload. For figures that stay in range whatever the counters hold, use
+     * getNumItemsRemaining and getPercentDownloaded.
      */
     private int NumItemsToDownload;
     private int NumItemsDownloaded;
@@ -138,6 +142,23 @@
     }
 
     /**
+     * Rounded down, so 100 is only reached once no items remain. Without a total this is 0; use
+     * isProgressKnown to tell that apart from a sync that has just begun.
+     * 
+     * @return
+     *     The downloaded share of the items, from 0 to 100
+     */
+    public int getPercentDownloaded() {
+        if (!isProgressKnown()) {
+            return 0;
+        }
+        int total = getNumItemsToDownload();
+        // Going through the remaining count keeps both figures in agreement.
+        int counted = total - getNumItemsRemaining();
+        return (int) (counted * 100L / total);
+    }
+
+    /**
      * 
      * @return
      *     The NumItemsToDownload
@@ -155,4 +176,23 @@
         this.NumItemsToDownload = NumItemsToDownload;
     }
 
+    /**
+     * 
+     * @return
+     *     Whether there is a total to measure the downloaded items against
+     */
+    public boolean isProgressKnown() {
+        return getNumItemsToDownload() > 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of items still to be downloaded, never below 0
+     */
+    public int getNumItemsRemaining() {
+        int downloaded = Math.max(0, getNumItemsDownloaded());
+        return Math.max(0, getNumItemsToDownload() - downloaded);
+    }
+
 }
